The integer codes that decide what a MassnahmenLambda does are bare numbers, explained at best in a comment. The same number even means unrelated things: 1 picks the layout size case in one place and the "edit" menu entry in another. Make the codes readable where they are used, so the cases can be followed without a lookup, while every existing caller keeps its present behaviour.

The single-argument invoke chooses its case with a when over kind, and its seven explicit branches are labelled only 0 to 6. To learn what a branch is for, I have to work backwards from the pair of casts on its right-hand side. The overload for NavController has the same weakness: it branches on 1 and 2, and the meaning of those numbers lives in a comment above the function. The two sets also overlap. In the dispatch, 1 means that a LayoutCoordinates argument goes to a MutableState<Size>, while in the menu handler 1 means navigating to "editChildwish".

I want to give each number a name and use that name as the branch label. The names go into a private companion object at the top of the class, with a KIND_ prefix for the dispatch and a MENU_ prefix for the dropdown ids, so the two sets can no longer be confused. The comment that explained the menu ids becomes redundant at the function, because the labels now say the same thing. The remark that any other id does nothing stays, since the names do not express it.

An enum for kind would be stricter, but the constructor takes an Int, and DetailEventHandler passes the literal 7 together with a fragment. Changing that parameter type would break this call, so the constants remain plain Int values. I also keep them private, because publishing them would widen the class's interface for a purely internal clean-up. Folding the repeated casts into a generic helper is another possibility, but the String and TextView case passes its two values in the opposite order from the others, and a helper would hide that difference more than it would shorten the code.

The value 7 has no constant on purpose. It reaches the else branch, as does every other value outside 0 to 6, and a name for 7 alone would suggest that the remaining values are treated differently. The KDoc on the dispatch currently speaks of kinds 0 to 6, so I reword it to refer to the constants and to mention 7 next to 9 as values that fall through. The casts and their order are untouched, so a captured value of the wrong type still fails with the same exception.

As an example, take an instance with kind 5 that captures a NavController and is called with 1. Today branch 5 forwards to the menu handler, whose branch 1 navigates to "editChildwish". Afterwards KIND_CHILDWISH_MENU and MENU_EDIT_CHILDWISH match the same two values and lead to the same route, and an argument of 3 still does nothing. The real risk is a constant with the wrong number, so a test should construct instances with literal integers: kind 5 called with 1, 2 and 3, and kind 7 with a StaticContentFragment to pin down the fall-through.

@@ -34,18 +34,33 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Values of kind. Callers pass them as plain integers, so the numbers must not change.
+        const val KIND_MASSNAHME_SELECTED = 0
+        const val KIND_LAYOUT_SIZE = 1
+        const val KIND_HTML_TEXT = 2
+        const val KIND_REMINDER_DUE_DATE = 3
+        const val KIND_CHECKLIST_EXCEPTION = 4
+        const val KIND_CHILDWISH_MENU = 5
+        const val KIND_ERROR_DIALOG = 6
+
+        // Dropdown menu item ids
+        const val MENU_EDIT_CHILDWISH = 1
+        const val MENU_END_CHILDWISH = 2
+    }
+
     /**
-     * Kinds 0 to 6 each pick one case, and any other value falls through to the
-     * StaticContentFragment case, so kind 9 treats p1 as a Navigator.
+     * Each KIND_ constant picks one case, and any other value falls through to the
+     * StaticContentFragment case, so kinds 7 and 9 both treat p1 as a Navigator.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> invoke(p1 as Long, captured as (UiEvent) -> Unit)
-        1 -> invoke(p1 as LayoutCoordinates, captured as MutableState<Size>)
-        2 -> invoke(captured as String, p1 as TextView)
-        3 -> invoke(p1 as Map<Any?, List<SelectionListItem>?>, captured as VaccinationSettingsViewModel)
-        4 -> invoke(p1 as Exception, captured as ChecklistDetailsViewModel)
-        5 -> invoke(p1 as Int, captured as NavController)
-        6 -> invoke(p1 as Navigator, captured as ErrorDialogData?)
+        KIND_MASSNAHME_SELECTED -> invoke(p1 as Long, captured as (UiEvent) -> Unit)
+        KIND_LAYOUT_SIZE -> invoke(p1 as LayoutCoordinates, captured as MutableState<Size>)
+        KIND_HTML_TEXT -> invoke(captured as String, p1 as TextView)
+        KIND_REMINDER_DUE_DATE -> invoke(p1 as Map<Any?, List<SelectionListItem>?>, captured as VaccinationSettingsViewModel)
+        KIND_CHECKLIST_EXCEPTION -> invoke(p1 as Exception, captured as ChecklistDetailsViewModel)
+        KIND_CHILDWISH_MENU -> invoke(p1 as Int, captured as NavController)
+        KIND_ERROR_DIALOG -> invoke(p1 as Navigator, captured as ErrorDialogData?)
         else -> invoke(p1 as Navigator, captured as StaticContentFragment)
     }
 
@@ -89,12 +104,11 @@
         PregnancyExtensions.showTimeoutOrGeneralException(value) { PickerDispatchAction(3, delegate, value)() }
     }
 
-    // Dropdown menu item ids: 1 edits, 2 ends the child wish
     operator fun invoke(value: Int, delegate: NavController) {
         // Any other id does nothing, and the two strings are navigation route names.
         when (value) {
-            1 -> delegate.navigate("editChildwish")
-            2 -> delegate.navigate("endChildwish")
+            MENU_EDIT_CHILDWISH -> delegate.navigate("editChildwish")
+            MENU_END_CHILDWISH -> delegate.navigate("endChildwish")
         }
     }
 
